The gift record has two picture fields, and which one holds a picture depends on the send flow. The room flow fills giftPic from the catalogue and never fills picUrl. A record that came only from the server may carry picUrl instead. A screen that reads only picUrl gets nothing for a room gift, and a screen that reads only giftPic can miss the server's picture. The record should answer the question "which picture do I show for this gift?" by itself. It should prefer the catalogue picture, fall back to the other field, and say plainly when there is none.

Today the record stores two separate picture addresses and has no opinion about them. The comment on picUrl says GiftServiceImpl never fills it and that the catalogue picture goes into giftPic instead. The comment on giftPic says fillRoomGift fills it from the catalogue entry's giftUrl and otherwise keeps whatever the server sent. So the same gift can end up with its picture in either field, or in both, depending on how the record was built. Both getters only return the raw field.

Callers have to guess which field to read. A notification banner in the program probably takes its gift picture from getPicUrl() alone. For a room gift, where only giftPic is set, that read gives null even though the record does have a picture. The opposite mistake is just as easy: code that reads only giftPic misses a picture the server sent as picUrl. This is a gap in what the record offers, not a fault in one caller, so the record is the right place to fix it.

I want one accessor that resolves the picture: giftPic when it holds something usable, otherwise picUrl, otherwise null. giftPic goes first because it is the field the app fills on purpose from the current catalogue. picUrl is only a server echo that GiftServiceImpl never touches. I treat null and whitespace-only strings the same, since an empty string from the server is no better than a missing value for loading an image. A small private static isBlank helper keeps that rule in one place. Next to the accessor I add hasDisplayPic(), so a caller can decide to hide an image view without comparing to null itself.

I considered overwriting picUrl with giftPic, or the reverse, inside the setters. That would change what existing callers get from getPicUrl() and getGiftPic(), and it would change what goes out when the record is attached to IM messages. Resolving on read leaves both stored fields exactly as they are, and both getters return what they return today.

I am careful with the names. The record is Serializable and is probably turned into JSON for clients and messages. Some JSON libraries treat any public getXxx() as a property, so a getter here would quietly add a new key to the payload. For that reason the accessor is displayPicUrl(), not getDisplayPicUrl(), and the check is hasDisplayPic(), not isXxx(). Neither looks like a bean property, so the serialized form does not change. The private helper is static and takes a String, so it is not a property either.

The two field comments change so they stay true and point readers at the new accessor. The picUrl comment still says GiftServiceImpl does not fill the field, and adds that displays should go through displayPicUrl(). The giftPic comment adds that it wins over picUrl. The other fields, getters and setters stay as they are.

Two examples. After the room flow, giftPic is "a.png" and picUrl is null. Today getPicUrl() gives null and getGiftPic() gives "a.png". With the new accessor, displayPicUrl() gives "a.png" and hasDisplayPic() is true. In the second case a server-only record has giftPic equal to "" and picUrl equal to "b.png". Today a reader of giftPic gets "", which loads nothing. Now displayPicUrl() skips the blank giftPic and gives "b.png". If both are null or "  ", the accessor gives null and hasDisplayPic() is false.

A unit test should cover four cases: giftPic set with picUrl null; giftPic blank with picUrl set; both set, where giftPic must win; and both null or whitespace, which must give null and false. It should also check that getPicUrl() and getGiftPic() still return the raw values after displayPicUrl() is called. Then it should serialize a record with the project's JSON setup and confirm that no displayPicUrl or displayPic key appears. Moving the banner code over to the new accessor is a separate step for the callers.

@@ -36,7 +36,8 @@
      */
     private int goldPrice;
     /**
-     * Not filled by GiftServiceImpl; the catalogue picture goes into giftPic instead.
+     * Not filled by GiftServiceImpl; the catalogue picture goes into giftPic instead. Code that
+     * needs a picture to show should call displayPicUrl(), which falls back between the two fields.
      */
     private String picUrl;
     /**
@@ -53,7 +54,8 @@
     private Long giftSendTime;
     /**
      * fillRoomGift fills this from the catalogue entry's giftUrl. When the gift is not in the
-     * loaded catalogue, it keeps whatever the server sent.
+     * loaded catalogue, it keeps whatever the server sent. displayPicUrl() prefers this field over
+     * picUrl when it is not blank.
      */
     private String giftPic;
 
@@ -161,6 +163,29 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the picture to show for this gift. giftPic is preferred because the room flow fills it
+     * from the catalogue; picUrl is used when giftPic is null or blank, and null is returned when
+     * neither holds a usable address. The stored fields are not changed. The name is deliberately
+     * not a bean getter, so serializers do not add it to the record's payload.
+     */
+    public String displayPicUrl() {
+        if (!isBlank(giftPic)) {
+            return giftPic;
+        }
+        if (!isBlank(picUrl)) {
+            return picUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether displayPicUrl() has a picture to offer.
+     */
+    public boolean hasDisplayPic() {
+        return displayPicUrl() != null;
+    }
+
     public long getRoomUid() {
         return roomUid;
     }
@@ -208,4 +233,11 @@
     public void setGiftPic(String giftPic) {
         this.giftPic = giftPic;
     }
+
+    /**
+     * A picture address counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
